The scripted sequencer can only describe animation indices as one unbroken run starting at 0. Code that builds a sequencer cannot say "animation 3 is scripted, 0 to 2 are not". A null placeholder in the list makes AS3 output fail, because every entry is assumed to hold keyframes. There is also no way to read or replace the keyframes of a single index after construction. Animations without scripted keyframes should be allowed at any index, and the output should write nothing for them while later entries keep their own index.

Today the sequencer keeps a final ArrayList of MultiPropertyKeyframes, and an entry's position in that list is its animation index. The only way in is setKeyframesByAnimIndex, which clears the list and copies the caller's list wholesale. The constructor calls it, and so does the decoder, which probably builds its list from the child elements of scripted_seq. In toAS3String, a counter starts at 0 and rises by one per entry. For each entry it fills the ADD_KEYFRAMES sub-template with that counter and with the times and values of the "cycles" and "layer" properties.

That model has no way to express an index without scripted keyframes. ArrayList accepts null and addAll copies it, so a caller can already pass [A, null, B]. The output then breaks on the second entry, because multiKeyframes.getKeyframes(ELAPSED_CYCLES_PROPERTY) is called on null. To script only animation 2, a caller would need real keyframe objects at indices 0 and 1, and those would write blocks of their own. Those extra blocks would then attach keyframes to animations that are not meant to have any.

What I want is to make null a legal entry with a defined meaning: this index has no scripted keyframes. The output loop skips such an entry but still counts it, so every later entry keeps its position as its index. I would rather do this than add a separate map from index to keyframes. The comments on the field and in the class header already say the list position is the index, the constructor signature is used by another class as it stands, and a map would force me to invent an ordering rule for the output. With nulls, the list stays the single source of truth and the order of the emitted blocks does not change.

To make sparse indices practical to build, I add three small accessors that work on one index. getKeyframes(int) returns the entry at an index, or null for any index past the end, since such an index also has no keyframes. A negative index throws IndexOutOfBoundsException, because no position can hold it. setKeyframes(int, MultiPropertyKeyframes) pads the list with null up to the index and then stores the value. One case needs care: clearing an index that lies beyond the end. Growing the list with nulls only to store another null would change getAnimIndexCount for no reason, so that case returns early. getAnimIndexCount reports the list size, which is one more than the highest index the list covers.

I do not trim trailing nulls. A caller that passes [A, null] through setKeyframesByAnimIndex gets a count of 2 today, and it should keep getting 2. The trailing null writes no block anyway, so keeping it only affects the count, and that count matches exactly what the caller gave.

Here are two examples. With [A, null, B], the present loop fills the template for A with ANIM_INDEX 0. It then throws a NullPointerException on the null entry before reaching B. Under the new loop, A is written with ANIM_INDEX 0, the null entry writes nothing but moves the counter to 2, and B is written with ANIM_INDEX 2. With a fresh sequencer and a single call setKeyframes(2, C), the list becomes [null, null, C] and the output is one block with ANIM_INDEX 2. Today neither of those results can be reached.

Lists without nulls behave exactly as before. The new branch only runs when an entry is null, and otherwise the same parameters are set in the same order on the same reused template object. The ChainAnimation path, which passes a fully populated list to the constructor, gets byte-for-byte the same AS3. The decoder is untouched, so the saved XML format does not change. An XML document still cannot express a gap, and that is intended here: the gap is something callers build in code.

One gap stays open on purpose. A non-null entry that lacks the "cycles" or "layer" property probably still fails inside getKeyframes(...).getTimes(). That is a different question, about partial keyframe sets rather than missing animations, and I leave it alone.

The comments have to follow the new meaning. The class header says the loop fills the sub-template once per entry, and that is no longer true for null entries. The field's Javadoc should state what null means. The comment in setKeyframesByAnimIndex should say that nulls are copied along with everything else. The note about the empty ADD_KEYFRAMES string should cover a list that holds only nulls, which now also yields an empty string rather than an exception.

The two new setters share one list with setKeyframesByAnimIndex. Calling setKeyframesByAnimIndex after setKeyframes therefore replaces everything, which is consistent with its existing clear-then-copy behaviour. setKeyframes stores the object it is given without copying it, in the same spirit as the existing comment that says the keyframe objects themselves are shared.

A test should check several things. A list such as [A, null, B] produces exactly two ADD_KEYFRAMES blocks, with ANIM_INDEX 0 and 2, in that order. setKeyframes(2, C) on an empty sequencer yields a count of 3 and one block with ANIM_INDEX 2. setKeyframes(5, null) on an empty sequencer leaves the count at 0. getKeyframes returns null beyond the end and throws for -1. A list made only of nulls sets ADD_KEYFRAMES to an empty string. A test should also confirm that a fully populated list produces the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Sequencer holding one MultiPropertyKeyframes per animation index, with the position in the list
  * serving as the index. The decoder fills that list from the child elements of a scripted_seq
- * element. toAS3String fills the ADD_KEYFRAMES sub-template once per entry with its index and the
- * times and values of the "cycles" and "layer" properties. It joins those blocks and places them
- * into the main ScriptedSequencer template.
+ * element. An entry may be null, meaning that animation index has no scripted keyframes.
+ * toAS3String fills the ADD_KEYFRAMES sub-template once per non-null entry with its index and the
+ * times and values of the "cycles" and "layer" properties; null entries write nothing but still
+ * take up their index. It joins those blocks and places them into the main ScriptedSequencer
+ * template.
  */
 package com.dramero.patchwork.animation;
 
@@ -41,7 +43,8 @@
 
     /**
      * Final list whose contents setKeyframesByAnimIndex replaces; reordering it changes which
-     * index each keyframe set is written under.
+     * index each keyframe set is written under. A null entry marks an animation index without
+     * scripted keyframes.
      */
     private final List<MultiPropertyKeyframes> keyframesByAnimIndex =
             new ArrayList<MultiPropertyKeyframes>();
@@ -56,9 +59,45 @@
 
     public void setKeyframesByAnimIndex(List<MultiPropertyKeyframes> keyframesByAnimIndex) {
         this.keyframesByAnimIndex.clear();
-        // Copies the entries into this list, so later changes to the argument list are not seen,
-        // though the MultiPropertyKeyframes objects themselves are shared.
+        // Copies the entries into this list, null entries included, so later changes to the
+        // argument list are not seen, though the MultiPropertyKeyframes objects themselves are
+        // shared.
         this.keyframesByAnimIndex.addAll(keyframesByAnimIndex);
+    }
+
+    /**
+     * Returns the keyframes written under the given animation index, or null if that index has
+     * none, which includes every index past the end of the list.
+     */
+    public MultiPropertyKeyframes getKeyframes(int animIndex) {
+        if (animIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative animation index: " + animIndex);
+        }
+        if (animIndex >= keyframesByAnimIndex.size()) return null;
+        return keyframesByAnimIndex.get(animIndex);
+    }
+
+    /**
+     * Sets the keyframes for one animation index. Indices between the current end of the list and
+     * the given one are filled with null, so they have no scripted keyframes. Passing null clears
+     * the index. The MultiPropertyKeyframes object is stored, not copied.
+     */
+    public void setKeyframes(int animIndex, MultiPropertyKeyframes keyframes) {
+        if (animIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative animation index: " + animIndex);
+        }
+        if (keyframes == null && animIndex >= keyframesByAnimIndex.size()) return;
+        while (keyframesByAnimIndex.size() <= animIndex) {
+            keyframesByAnimIndex.add(null);
+        }
+        keyframesByAnimIndex.set(animIndex, keyframes);
+    }
+
+    /**
+     * Returns the number of animation indices covered, counting those without keyframes.
+     */
+    public int getAnimIndexCount() {
+        return keyframesByAnimIndex.size();
     }
 
     @Override
@@ -71,6 +110,12 @@
         StringBuilder addKeyframes = new StringBuilder();
         int animIndex = 0;
         for (MultiPropertyKeyframes multiKeyframes: keyframesByAnimIndex) {
+            // An index without keyframes writes no block, but still takes up its index so the
+            // entries after it keep their positions.
+            if (multiKeyframes == null) {
+                animIndex++;
+                continue;
+            }
             // The same template object is reused for every entry, and clearing first stops any
             // value from the previous entry carrying into this block.
             addKeyframesTemplate.clearParameterValues();
@@ -93,7 +138,7 @@
             animIndex++;
         }
 
-        // With no entries this parameter is set to an empty string.
+        // With no entries, or only null ones, this parameter is set to an empty string.
         template.setParameterValue("ADD_KEYFRAMES", addKeyframes.toString());
 
         return template.getProcessedText();
